The bottom bar binding accepts a root when either button pair is complete, but afterwards a caller has no direct way to ask which pair it got. It has to null-check single buttons one at a time. A screen that needs one specific bar also cannot make binding fail up front: a root that holds only the other bar binds without error, and the missing buttons surface later as silent nulls. Callers should be able to ask whether each pair is present, and to bind strictly for the bar they expect. A strict bind should fail naming that bar's missing button.

Today `bind` looks up all four buttons and throws only when neither pair is whole. The condition is `(tvReset == null || tvApply == null) && (addServiceButton == null || serviceScheduleButton == null)`. That is a good fit for a layout shared by two bars, but it is the only check on offer. The service-bar screens probably only want `addServiceButton` and `serviceScheduleButton`, and the filter sheet probably only wants `tvReset` and `tvApply`. Every such caller gets the same lenient binding and has to guard each field with `?.`. The comment at the end of `bind` already warns that a caller using one pair must allow the other pair's fields to be null. Nothing helps that caller find out which pair it actually has.

I want two small things. First, instance queries, `hasFilterButtons` and `hasServiceButtons`, so a caller can branch on the bar it received instead of on single buttons. Second, two strict static binders, `bindFilterBar` and `bindServiceBar`. Each accepts the root only when its own pair is complete and otherwise throws the same kind of `NullPointerException` that `bind` throws, naming the first missing id of that pair.

One option is a shared lookup helper that builds the binding and lets each binder check it. I reject that because the constructor call casts `rootView` to `LinearLayout`. In `bind` that cast happens only after the check passes, so a root that is neither a `LinearLayout` nor holding a pair fails today with the missing-view message, not a `ClassCastException`. Moving construction ahead of the check would change which exception such a root gets. So each strict binder looks up only its own two ids, checks them, and then delegates to `bind`. Once its pair is known to be there, `bind` cannot fail its own check, and the cast happens in exactly the same place as today. The two extra lookups cost little, and the rules stay in one place. A strict binding built this way still fills the other pair's fields when the root happens to hold both bars. That matches what `bind` does and keeps the two consistent.

To avoid writing the message-building code three times, I pull it into a private `missingView(rootView, id)`. It returns the exception, so each call site still reads as `throw`. `bind` uses it with the same id it picks today: `tv_reset` first, then `tv_apply`, then `add_service_button`. So the text `"Missing required view with ID: "` followed by the resource name is unchanged for every root. The strict binders name `tv_reset` before `tv_apply`, and `add_service_button` before `service_schedule_button`.

Take a root holding only `tv_reset` and `tv_apply`. Today `bind` succeeds with the two service fields null. After the change `bind` still succeeds and `hasFilterButtons()` returns true. `bindFilterBar` succeeds, and `bindServiceBar` throws naming `add_service_button`, because that lookup comes back null first.

Take the mixed root from the existing comment, holding only `tv_reset` and `add_service_button`. `bind` still throws naming `tv_apply`, exactly as now. `bindFilterBar` throws naming `tv_apply` too. `bindServiceBar` throws naming `service_schedule_button`, which is the button that bar actually lacks. Today no call can produce that last message, and it is the point of having strict binders.

Both queries are plain null checks on the final fields, so they agree with whatever the binding holds no matter how it was built. A binding from `bind` always has at least one of the two true. A binding from a strict binder always has its own one true. The `inflate` overloads keep calling `bind`. I don't add strict inflate variants, because a caller that inflates this layout itself can bind strictly on the returned root if it needs to.

The existing callers compile and behave as before. The landing screens call `bind` and read the service buttons with `?.`, and the dialog and navigation bindings call `bind` on a found child. None of that changes. They can move to `bindServiceBar` or `bindFilterBar` later, but that belongs to their own files. The file header currently describes only `bind` and the `inflate` overloads, and the class Javadoc describes only the filter sheet. I update the header so it mentions the strict binders and the Javadoc so it mentions the service bar and the queries, and I point the closing comment in `bind` at the queries.

A test should pin down several things. `bindFilterBar` and `bindServiceBar` succeed on a root holding only their pair, and on a root holding both. Each throws on a root holding only the other pair, with the message naming its first missing id. On a root with one button from each pair, `bindServiceBar` names `service_schedule_button`, `bindFilterBar` names `tv_apply`, and `bind` still names `tv_apply`. The two `has` queries should report true for exactly the pairs present.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_bottom_bar for two bars: the reset/apply pair and the add-service/schedule pair.
  * bind looks up all four buttons and accepts the root when at least one pair is complete, leaving
- * any unfound button's field null. The inflate overloads inflate without attaching and then reuse
- * bind.
+ * any unfound button's field null. bindFilterBar and bindServiceBar are stricter: each accepts the
+ * root only when its own pair is complete. The inflate overloads inflate without attaching and then
+ * reuse bind.
  */
 package app.binding;
 
@@ -17,7 +18,9 @@
 import com.yamme1.R;
 
 /**
- * Typed references to layout_bottom_bar: a filter sheet's reset and apply.
+ * Typed references to layout_bottom_bar: a filter sheet's reset and apply, or the maintenance tab's
+ * add-service and schedule buttons. hasFilterButtons and hasServiceButtons tell which pair is
+ * present.
  */
 public final class BottomBarBinding {
   @NonNull
@@ -45,6 +48,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true when both the reset and apply buttons were found. */
+  public boolean hasFilterButtons() {
+    return tvReset != null && tvApply != null;
+  }
+
+  /** Returns true when both the add-service and schedule buttons were found. */
+  public boolean hasServiceButtons() {
+    return addServiceButton != null && serviceScheduleButton != null;
   }
 
   @NonNull
@@ -75,11 +88,45 @@
       // tv_apply. For example, a bar holding only tv_reset and add_service_button has a null
       // tvApply and a null serviceScheduleButton, so it fails naming tv_apply.
       int id = tvReset == null ? R.id.tv_reset : tvApply == null ? R.id.tv_apply : R.id.add_service_button;
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     // Both pairs may be present, in which case all four fields are set; a caller using one pair
-    // must still allow the other pair's fields to be null.
+    // must still allow the other pair's fields to be null, or check hasFilterButtons and
+    // hasServiceButtons.
     return new BottomBarBinding((LinearLayout) rootView, tvReset, tvApply, addServiceButton, serviceScheduleButton);
   }
+
+  /**
+   * Binds like bind, but requires the reset/apply pair. A root holding only the service pair fails
+   * naming tv_reset, or tv_apply when only that one is missing.
+   */
+  @NonNull
+  public static BottomBarBinding bindFilterBar(@NonNull View rootView) {
+    TextView tvReset = ViewBindings.findChildViewById(rootView, R.id.tv_reset);
+    TextView tvApply = ViewBindings.findChildViewById(rootView, R.id.tv_apply);
+    if (tvReset == null || tvApply == null) {
+      throw missingView(rootView, tvReset == null ? R.id.tv_reset : R.id.tv_apply);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds like bind, but requires the add-service/schedule pair. A root holding only the filter pair
+   * fails naming add_service_button, or service_schedule_button when only that one is missing.
+   */
+  @NonNull
+  public static BottomBarBinding bindServiceBar(@NonNull View rootView) {
+    TextView addServiceButton = ViewBindings.findChildViewById(rootView, R.id.add_service_button);
+    TextView serviceScheduleButton = ViewBindings.findChildViewById(rootView, R.id.service_schedule_button);
+    if (addServiceButton == null || serviceScheduleButton == null) {
+      throw missingView(rootView, addServiceButton == null ? R.id.add_service_button : R.id.service_schedule_button);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
